TreeCollection can be walked only through elements(), which returns an Enumeration. That rules out for-each loops, walking from the largest key down, and removing values during the walk. Today a caller who wants to drop some values while walking must collect them first and then call removeValue(key, value), which removes every duplicate, not just the one visited. The end methods also disagree: getFirstEntry steps over a key whose list is empty, but removeFirstEntry and removeLastEntry throw on one. The collection should be Iterable and offer a descendingIterator(), both able to remove the current value while keeping the counts right. The first/last methods should follow the same walking rules.

The class keeps a TreeMap from keys to LinkedLists of values and a separate size counter. The only way to visit all values is elements(), which returns an Enumeration. An Enumeration cannot remove anything and cannot go into a for-each loop. There is also no way to visit values from the largest key downward. Yet getLastEntry and removeLastEntry show that the class already treats the high end of the key order as something callers care about.

The missing removal matters most. The collection carries duplicates, so removeValue(key, value) is a blunt tool: it loops while s.remove(value) succeeds and takes every copy under that key. A caller who walks the values and wants to drop only the one they are looking at has no way to do that today. Removing through the map directly is not an option either. The list from get() is the live list, so shrinking it leaves the size counter stale and can leave an empty list in the map.

The end-of-order methods also disagree with each other. getFirstEntry and getLastEntry loop with higherEntry or lowerEntry while a list is empty, and return null if every list is empty. removeFirstEntry and removeLastEntry just take firstEntry() or lastEntry() and call l.getFirst(), which throws NoSuchElementException on an empty list. Lists normally never stay empty, because every removal path here drops a key once its list is emptied. But get() hands out the live list, so a caller can empty one, and then getFirstEntry and removeFirstEntry no longer agree on what "first" means.

I want one walker that does all of this and that the four end methods can share. I will make the class implement Iterable<V>. iterator() walks the keys from the smallest up and each list in put order, the same order elements() already uses. descendingIterator() walks the keys from the largest down but keeps each list in put order. I choose that inner order on purpose. getLastEntry and removeLastEntry take the earliest-put value of the largest key, so calling removeLastEntry again and again hands out exactly the sequence that descendingIterator() yields. Reversing the lists as well would make the descending walk disagree with the existing "last" methods.

The main design choice is how the walker moves between keys. The enumerator holds an iterator over data.keySet(). That would break as soon as remove empties a list and the key has to go: data.remove(key) during a key-set walk throws ConcurrentModificationException. removeValue(V) works around that by collecting the emptied keys and removing them afterwards. Using the entry-set iterator's own remove does not help either. hasNext() may already have moved on to the next key's list when the caller calls remove(), and then entryIterator.remove() would drop the wrong entry. So the new walker, a private TreeCollectionIterator, holds no iterator over the map at all. It remembers the current key and asks the map for higherEntry or lowerEntry of it, starting from firstEntry or lastEntry. Those navigation calls work even when the remembered key has meanwhile been removed, so dropping an emptied key can happen at once with data.remove.

The walker keeps two pairs of state. currentKey and listIterator track where the walk is. lastKey and lastIterator track the list that produced the value returned last. next() copies the first pair into the second. remove() works on the second pair, so it stays correct even if hasNext() has already advanced to another key in between. remove() calls lastIterator.remove() and decrements size. It then drops lastKey from the map if that list is now empty, which is the same rule the old removeFirstEntry followed. Finally it clears lastIterator so that a second remove() throws IllegalStateException, as the Iterator contract expects. next() past the end throws NoSuchElementException, which needs a new import. A started flag marks whether the walk has begun. I use it instead of a null currentKey because a TreeMap with a comparator may well hold a null key.

hasNext() loops while the current list iterator is missing or exhausted, fetching the next entry each time. That steps over empty lists in both directions, the same way getFirstEntry always has. With that in place, getFirstEntry becomes "first value of iterator(), or null" and getLastEntry becomes the same on descendingIterator(). Their results for lists that are not empty do not change, and their null for a map with only empty lists does not change either. removeFirstEntry and removeLastEntry become next() followed by remove(). The counter and the dropping of emptied keys now live in one place.

An example: put(2,"zwei"), put(1,"eins"), put(1,"one"). iterator() yields eins, one, zwei, and descendingIterator() yields zwei, eins, one. getFirstEntry still gives "eins" and getLastEntry still gives "zwei". The program already relies on exactly those two results after these puts, together with getNumberOfEntries(1) being 2 and valueSize() being 3, so they must hold. Removing "eins" through iterator() leaves key 1 holding [one] and valueSize() at 2. Removing "one" as well drops key 1 entirely, and keySize() falls to 1.

The second example is the empty-list case. After the same puts, a caller runs get(1).clear(). Under the present lines getFirstEntry returns "zwei", while removeFirstEntry calls getFirst() on the empty list for key 1 and throws NoSuchElementException. Under the new lines removeFirstEntry also skips key 1 and returns "zwei", drops key 2, and lowers the counter by one. The empty list under key 1 stays in the map. The counter was already out of step the moment the caller cleared the list behind its back, and nothing here can repair that. The one visible behaviour change is that this case now returns a value instead of throwing.

The walker is not fully fail-fast. Moving between keys by navigation means a put under a key the walk has not reached yet is simply picked up later. A put under the key whose list is being walked still makes the LinkedList iterator throw ConcurrentModificationException on the next step. That is the standard behaviour of the list, and I think it is acceptable for this class. Removal through the walker itself is always safe, and that is the case I am solving.

I leave elements() and its enumerator as they are. Their contract of returning null from nextElement at the end differs from Iterator, and callers may depend on it. I also leave removeValue(V) alone, because it drops every empty list it meets, including ones a caller emptied. Rewriting it on top of the walker would quietly change that.

The file-top description gets a sentence about the two iterators and their removal, and the class declaration gains implements Iterable<V>. The comment that explained key removal moves from the old removeFirstEntry body into remove(), where the rule now lives.

A test should check the ascending and descending orders for the three-value example. It should remove the middle value "one" through the iterator and confirm that get(1) becomes [eins] and valueSize() drops by one. Removing the only value of a key should make containsKey false. Calling remove() twice should throw IllegalStateException, and next() after the end should throw NoSuchElementException. The test should repeat the getFirstEntry and getLastEntry expectations after the puts above. Finally, it should cover the cleared-list case: removeFirstEntry returns "zwei" instead of throwing.

@@ -3,7 +3,9 @@
  * put order, so one key can carry several values, duplicates included. A separate counter tracks
  * the total number of values across all lists. put and the remove methods adjust it, and the
  * remove methods drop a key once its list is emptied. Values can be read or removed at either end
- * of the key order, and elements() walks all values key by key.
+ * of the key order, and elements() walks all values key by key. iterator() walks them in the same
+ * order and can remove the value it returned last; descendingIterator() walks the keys from the
+ * largest down, each list still in put order.
  */
 package de.daltalia.abstracttools;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -19,7 +22,7 @@
  *
  *
  */
-public class TreeCollection<K,V>
+public class TreeCollection<K,V> implements Iterable<V>
 {
     /**
      * Maps each key to its values in put order.
@@ -65,6 +68,26 @@
     public Enumeration<V> elements()
     {
         return new TreeCollectionEnumerator<V>();
+    }
+
+    /**
+     * Walks the keys from the smallest up and each key's list in put order, stepping over empty
+     * lists. The returned iterator supports remove, which lowers valueSize by one and drops the key
+     * once its list is emptied.
+     */
+    @Override
+    public Iterator<V> iterator()
+    {
+        return new TreeCollectionIterator(false);
+    }
+
+    /**
+     * Walks the keys from the largest down and each key's list in put order, which is the order in
+     * which repeated calls of removeLastEntry hand out the values. remove works as in iterator().
+     */
+    public Iterator<V> descendingIterator()
+    {
+        return new TreeCollectionIterator(true);
     }
 
     @Override
@@ -132,21 +155,12 @@
 
     public V getFirstEntry()
     {
-        // Starts at the smallest key and steps to higher keys while a list is empty, returning the
-        // earliest-put value of the first non-empty list, or null if there is none.
-        Map.Entry<K,LinkedList<V>> e =data.firstEntry();
-        if (e==null)
-            return null;
-        LinkedList<V> l=e.getValue();
-        while (l.size()==0&&e!=null)
-        {
-            e=data.higherEntry(e.getKey());
-            if (e==null)
-                return null;
-            else
-                l=e.getValue();
-        }
-        return l.getFirst();
+        // The ascending iterator steps over empty lists, so this is the earliest-put value of the
+        // first non-empty list, or null if there is none.
+        Iterator<V> iterator=iterator();
+        if (iterator.hasNext())
+            return iterator.next();
+        return null;
 
     }
 
@@ -157,55 +171,36 @@
      */
     public V getLastEntry()
     {
-        Map.Entry<K,LinkedList<V>> e =data.lastEntry();
-        if (e==null)
+        Iterator<V> iterator=descendingIterator();
+        if (iterator.hasNext())
+            return iterator.next();
+        return null;
+    }
+
+
+    public V removeFirstEntry()
+    {
+        // Empty lists are stepped over as in getFirstEntry; the iterator's remove adjusts the count
+        // and removes the key once its last value is gone.
+        Iterator<V> iterator=iterator();
+        if (!iterator.hasNext())
             return null;
-
-        LinkedList<V> l=e.getValue();
-
-        while (l.size()==0&&e!=null)
-        {
-            e=data.lowerEntry(e.getKey());
-            if (e==null)
-                return null;
-            else
-                l=e.getValue();
-
-        }
-        return l.getFirst();
-    }
-
-
-    public V removeFirstEntry()
-    {
-        Map.Entry<K,LinkedList<V>> e=data.firstEntry();
-        if (e==null)
+        V first=iterator.next();
+        iterator.remove();
+
+        return first;
+    }
+
+    /**
+     * Takes the largest key but the earliest-put value of its list, matching getLastEntry.
+     */
+    public V removeLastEntry()
+    {
+        Iterator<V> iterator=descendingIterator();
+        if (!iterator.hasNext())
             return null;
-        LinkedList<V> l=e.getValue();
-        V first=l.getFirst();
-        l.removeFirst();
-        // Removing a key's last value also removes the key, so empty lists do not stay in the map.
-        if (l.size()==0)
-            data.remove(e.getKey());
-        size--;
-
-        return first;
-    }
-
-    /**
-     * Takes the largest key but the earliest-put value of its list, matching getLastEntry.
-     */
-    public V removeLastEntry()
-    {
-        Map.Entry<K,LinkedList<V>> e=data.lastEntry();
-        if (e==null)
-            return null;
-        LinkedList<V> l=e.getValue();
-        V first=l.getFirst();
-        l.removeFirst();
-        if (l.size()==0)
-            data.remove(e.getKey());
-        size--;
+        V first=iterator.next();
+        iterator.remove();
 
         return first;
     }
@@ -343,6 +338,84 @@
     }
 
     /**
+     * Walks the keys in either direction and each key's list in put order. It moves between keys by
+     * asking the map for the next higher or lower key instead of holding an iterator over the key
+     * set, so removing an emptied key from the map does not disturb the walk.
+     */
+    private class TreeCollectionIterator implements Iterator<V>
+    {
+
+        private final boolean descending;
+        /**
+         * False until the first key has been reached; currentKey may legally be null.
+         */
+        private boolean started;
+        /**
+         * Key whose list listIterator walks.
+         */
+        private K currentKey;
+        private Iterator<V> listIterator;
+        /**
+         * Key and list iterator of the value returned last; lastIterator is null once it is removed.
+         */
+        private K lastKey;
+        private Iterator<V> lastIterator;
+
+        public TreeCollectionIterator(boolean descending)
+        {
+            this.descending=descending;
+        }
+
+        private Map.Entry<K,LinkedList<V>> nextEntry()
+        {
+            if (!started)
+                return descending ? data.lastEntry() : data.firstEntry();
+            else if (descending)
+                return data.lowerEntry(currentKey);
+            else
+                return data.higherEntry(currentKey);
+        }
+
+        public boolean hasNext()
+        {
+            // Steps over keys whose list is empty.
+            while (listIterator==null||!listIterator.hasNext())
+            {
+                Map.Entry<K,LinkedList<V>> e=nextEntry();
+                if (e==null)
+                    return false;
+                started=true;
+                currentKey=e.getKey();
+                listIterator=e.getValue().iterator();
+            }
+            return true;
+        }
+
+        public V next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            V value=listIterator.next();
+            lastKey=currentKey;
+            lastIterator=listIterator;
+            return value;
+        }
+
+        public void remove()
+        {
+            if (lastIterator==null)
+                throw new IllegalStateException();
+            lastIterator.remove();
+            size--;
+            // Removing a key's last value also removes the key, so empty lists do not stay in the map.
+            LinkedList<V> l=data.get(lastKey);
+            if (l!=null&&l.size()==0)
+                data.remove(lastKey);
+            lastIterator=null;
+        }
+    }
+
+    /**
      * Walks the keys in order and each key's list in put order, holding one iterator over the keys
      * and one over the current list.
      */
